The state cached for a login is meant to carry the app through a start without a usable server answer, but it fails in exactly those cases. An interrupted or failed write destroys the copy that was there before. A damaged copy then hides the server's real error status behind -1000, so the user is treated as offline. An answer that cannot be turned into a state gives up at once, although a good cached state may exist. The last good state should survive failed writes, be used whenever the answer yields no state, and never mask the server's error.

The cached state exists for one purpose: when the server gives nothing usable, the user still gets the last state loaded for this login. In the present code doInBackground has one try block for three different jobs: building a state from the answer, writing the answer to the cache, and reading the cache back when the request failed. One catch at the end turns any exception that escapes them into status -1000. That shared catch is the root of two of the three problems, and the way the file is written is the root of the third.

The write comes first, because it can produce the damage the other parts then trip over. writeCache opens a FileOutputStream directly on the cache file, which empties the file before the first byte goes out. If the disk is full or the process dies at that moment, what remains is an empty or cut-off text. The IOException is logged and the login proceeds, which is right for the running session, but the good copy from the previous start is already gone.

The damage shows at the next start without a connection. The request fails, result.success is false, readCache returns the cut-off text, and new JSONObject(cached) throws. The catch makes that new AppState(-1000). The status in result.error, the only true information about what happened, is dropped. If the file did not exist at all, the same start would give new AppState(result.error), so a broken file is worse than a missing one.

Take a concrete input: the request fails with result.error equal to 503, and the cached text is just an opening brace followed by half a key. Today the state has status -1000. onPostExecute compares the status with -1 and -1000, so with no state shown and an activity present it puts up the reconnect dialog, as if the device were offline. With the new code the damaged text counts as no cached state, and the state carries 503. The comparison no longer matches, and the error probably reaches the user the way it does on a device that has no cached file.

The second input is the opposite case: result.success is true, but the AppState constructor throws on result.data, and the cache holds a complete text from yesterday. Today the else branch with the cache is never reached, since it belongs only to a failed request, and the outcome is -1000. With the new code the failed construction yields no state, the cache is consulted next, and yesterday's state comes back marked as from cache. Only if that fails as well does the status become -1000.

So I want the sources tried in order, each able to say that it has nothing: the answer, then the cache, then a bare status. Two small private methods, freshState and cachedState, each return a state or null and each catch their own failures. doInBackground then reads as that order. The alternative is to nest a second try inside the existing catch, but the cache lookup would then appear twice, once for a failed request and once for an unreadable answer, and the two copies could drift apart.

The final status depends on why there is no state. If the request failed, result.error is the truth and has to be kept. If it succeeded and the answer makes no state, there is presumably no useful error in the result, so -1000 stays the right value, and onPostExecute goes on treating it like being offline. Since that number is now chosen in one method and tested in another, I give it a private name, STATUS_UNREADABLE, and leave the value alone because other code may well compare against it.

For the write I put the text into a neighbouring file and rename it over the real one once it is complete. Until the rename, the old copy is untouched, so a failure at any point costs at most the new version. A backup copy with a fallback read would also work, but then the read side has to decide which of two files to believe. With a rename there is only ever one file to read, and readCache needs no change. The name and content of that file stay as they are, so copies already on devices remain valid.

A rename alone is not quite enough. After a power loss the new name could point to data that never reached the disk, which would bring back the empty file I am trying to avoid. I therefore sync the file descriptor before closing. That needs the variable to be a FileOutputStream rather than an OutputStream, so the OutputStream import has no use left and goes. The sync costs a little time per login, but it happens on the background path.

renameTo reports failure through its return value rather than an exception, so an ignored false would mean a silently stale cache. I turn it into an IOException, so it meets the same catch as a failed write: the existing message is logged, the partial file is deleted, and the login proceeds. A partial file left by a killed process does no harm, because nothing reads it and the next write starts it afresh.

Two tasks may probably overlap for the same login. The App creates a LoginTask for a null user and for a userId in more than one place, and the lock in doInBackground belongs to the single task. Two writers sharing one partial file could mix their texts, so writeCache becomes synchronized on the class. It takes no other lock while it runs, so the order of locks stays simple. A reader needs no lock, since it opens either the old file or the new one.

The cached fallback after a bad answer has to behave like the one after a failed request. It does, because cachedState passes true for the from-cache argument in both cases, which is the flag that keeps the later step from applying old collections to the stores. One visible consequence is that a reload which gets an unreadable answer can now end with a complete cached state instead of -1000. That matches what a reload without a connection already does when the cache is good.

Besides that, two log texts change. The single message about an unreadable state becomes one for the answer and one for the cached text, which also tells the two causes apart when someone reads a log. The order inside the fresh path is kept: the state is built before the answer is cached, so JSON that makes no state never replaces a good copy. The comments that describe the sources of the state and the caching need rewording, because they speak of the cache only for a missing answer.

Tests should pin down the table of outcomes: a good answer, a failed request with a good, a broken and a missing cache, and an unreadable answer with the same three. The broken and missing cases must give equal results, namely result.error after a failed request and -1000 after an unreadable answer. For the write, a test can make the partial file impossible to create, for example by placing a directory under its name, and check that the earlier cached text is still there byte for byte. A final case should check that a successful write leaves no partial file behind.

@@ -1,10 +1,11 @@
 /*
  * doInBackground runs under the task's own lock. It opens the stores if needed, asks the server,
- * and builds the state from the answer, from the cached JSON, or from the error status alone.
+ * and builds the state from the answer, from the cached JSON if the answer is missing or makes no
+ * state, or from the error status alone.
  * After normalizing it, a complete fresh state is applied to the stores and may trigger an app id
  * request and a second pass. onPostExecute, on the main thread, either schedules a retry behind
- * the reconnect dialog or reports the login as finished and publishes the state. Every successful
- * answer is cached per user in state.json.
+ * the reconnect dialog or reports the login as finished and publishes the state. Every answer
+ * that makes a state is cached per user in state.json, which is only ever replaced as a whole.
  */
 package com.obnomex.p4p;
 
@@ -19,16 +20,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Loads the app state for a billing user: opens the user's stores, asks the server for the
  * state (GET serverUrl + "state"), applies the server's collections to the access store and
- * hands the state to the App. Without an answer, the last state loaded for this login is used
- * (marked as from cache); without one either, the state only carries the error status, or
+ * hands the state to the App. Without an answer that makes a state, the last state loaded for
+ * this login is used (marked as from cache); without one either, the state only carries the
+ * error status, or
  * while a screen is shown, the task asks again behind the reconnect dialog.
  */
 public class LoginTask extends UiTask<Boolean, Void, AppState> {
+
+	/**
+	 * Status when the server answered, but neither the answer nor the cache makes a state.
+	 * onPostExecute treats it like being offline.
+	 */
+	private static final int STATUS_UNREADABLE = -1000;
+	/**
+	 * Appended to the cache file's name while its next version is being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * May be null; it is passed as is to the store path and the state request.
@@ -67,27 +78,14 @@
 			ServerApi.Result<JSONObject> result = ServerApi.loadState(
 					AppConfig.current.serverUrl + "state", user, uc.getClientId(), uc.getAppId(),
 					locale);
-			AppState state;
-			try {
-				if (result.success) {
-					// The answer is parsed before it is cached, so JSON that cannot be turned into
-					// a state throws first and is never written.
-					state = new AppState(result.data, uc.getLoginKey(), locale, false);
-					writeCache(cacheFile(app, user), result.data.toString());
-				} else {
-					// A cached state is marked fromCache, so isCurrent is false and the apply step
-					// below is skipped for it.
-					String cached = readCache(cacheFile(app, user));
-					state = cached != null
-							? new AppState(new JSONObject(cached), uc.getLoginKey(), locale, true)
-							: new AppState(result.error);
-				}
-			} catch (Exception e) {
-				// Any failure, from the server JSON or the cache file, becomes status -1000, which
-				// onPostExecute treats like being offline.
-				Log.w("LoginTask", "state not readable", e);
-				state = new AppState(-1000);
-			}
+			AppState state = freshState(app, result, uc, locale);
+			if (state == null)
+				state = cachedState(app, uc, locale);
+			// A failed request keeps its own error, whatever the cache file looks like.
+			if (state == null)
+				state = result.success
+						? new AppState(STATUS_UNREADABLE)
+						: new AppState(result.error);
 
 			state = app.normalizeState(state);
 			// Status-only or incomplete states return before the identity and apply steps.
@@ -119,7 +117,7 @@
 		App app = App.getInstance();
 		// Offline with no state to show: the reconnect dialog stays up and the login runs again
 		// after the reconnect delay, still the app's login task (the dialog's Quit waits on it).
-		if (!stateShown && (state.getStatus() == -1 || state.getStatus() == -1000)
+		if (!stateShown && (state.getStatus() == -1 || state.getStatus() == STATUS_UNREADABLE)
 				&& app.getActivity() != null) {
 			app.initReconnectDialog();
 			new Handler(Looper.getMainLooper()).postDelayed(() -> execute(false),
@@ -133,6 +131,45 @@
 		// setState comes first so that refreshAppState works on the new state.
 		app.setState(state);
 		app.refreshAppState();
+	}
+
+	/**
+	 * Builds the state from the server's answer and caches the answer.
+	 *
+	 * @return null if the request failed or the answer makes no state
+	 */
+	private AppState freshState(App app, ServerApi.Result<JSONObject> result, UserContext uc,
+			String locale) {
+		if (!result.success)
+			return null;
+		try {
+			// The answer is parsed before it is cached, so JSON that cannot be turned into
+			// a state throws first and is never written.
+			AppState state = new AppState(result.data, uc.getLoginKey(), locale, false);
+			writeCache(cacheFile(app, user), result.data.toString());
+			return state;
+		} catch (Exception e) {
+			Log.w("LoginTask", "answer not readable", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the state from the last cached answer. It is marked fromCache, so it is never
+	 * applied to the stores.
+	 *
+	 * @return null if nothing is cached or the cached text makes no state
+	 */
+	private AppState cachedState(App app, UserContext uc, String locale) {
+		try {
+			String cached = readCache(cacheFile(app, user));
+			return cached != null
+					? new AppState(new JSONObject(cached), uc.getLoginKey(), locale, true)
+					: null;
+		} catch (Exception e) {
+			Log.w("LoginTask", "cached state not readable", e);
+			return null;
+		}
 	}
 
 	private static String readCache(File file) {
@@ -152,14 +189,24 @@
 		}
 	}
 
-	private static void writeCache(File file, String text) {
+	// Synchronized on the class, as different tasks may write the same partial file.
+	private static synchronized void writeCache(File file, String text) {
 		// Creates the per-user folder first. A write failure is only logged, so the login still
-		// proceeds.
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(text.getBytes("UTF-8"));
+		// proceeds, and the state cached before stays in place.
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		File part = new File(folder, file.getName() + PART_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				out.write(text.getBytes("UTF-8"));
+				// The text must be on disk before the file takes the place of the old one.
+				out.getFD().sync();
+			}
+			if (!part.renameTo(file))
+				throw new IOException("cached state not replaced");
 		} catch (IOException e) {
 			Log.w("LoginTask", "state not cached", e);
+			part.delete();
 		}
 	}
 }
